The database can only be wiped as a whole. Resetting a user's progress, such as streaks and quiz results, therefore also deletes lesson and course content that must then be reloaded. Callers should be able to clear just the tables they name. A misspelled or unknown table name should be rejected with a clear error before anything is deleted, rather than failing partway through.

Right now clearAllTables hands performClear a literal list of ten entity tables, and createInvalidationTracker repeats the same ten names as its own literal list. A comment asks the two lists to stay in sync, but nothing enforces that. A caller who only wants to reset progress-like data, such as StreakEntity or QuizEntity, has one option: wipe all ten tables, including LessonEntity and CourseEntity. So what is missing is a way to clear a chosen subset of the tables this database owns.

I plan to add a public clearTables method that takes table names as varargs and passes them to performClear(false, ...). That is the same call clearAllTables already makes, just with a narrower list. To check the names, the method needs the set of tables the database actually has. Copying the ten literals a third time would make the drift problem worse. So the list becomes a single private static array, ALL_TABLES, and the tracker, clearAllTables and the new method all read from it. Each vararg call gets a clone of the array, so no receiver shares or mutates the field.

I also considered exposing a lower-level hook and letting callers build their own performClear call. performClear is protected, though, and an unchecked name would probably only fail inside the DELETE statement. By then earlier tables in the list may already be gone. Checking every name up front against the known set means an unknown name throws IllegalArgumentException and no table is touched. The match is exact and case-sensitive, the same as the literals, and the comments say so.

Edge cases. An empty call returns without doing anything, so there is no empty clear transaction. Duplicate names simply go through to performClear, and a second DELETE on the same table does no harm. The foreign-key flag stays false, the same as in clearAllTables. Any main-thread restriction that performClear probably enforces applies to the new method exactly as it does to clearAllTables. The tracker receives the same ten names in the same order, and clearAllTables still clears all ten with hasForeignKeys false, so existing callers see no difference. The open delegate still calls initInvalidationTracker and is unaffected.

Examples. Today, the only way to reset StreakEntity and QuizEntity is clearAllTables, which deletes rows from all ten tables. With the change, clearTables("StreakEntity", "QuizEntity") calls performClear(false, "StreakEntity", "QuizEntity") and leaves LessonEntity intact. clearTables("Streak") throws IllegalArgumentException with the message "Unknown table: Streak" and deletes nothing. A test should cover both cases. It should also check that clearTables() with no arguments leaves every row in place, and that clearAllTables still empties all ten tables.

@@ -47,6 +47,13 @@
 public final class WeldaLioDatabase_Impl extends WeldaLioDatabase {
 
     public static final int DB_VERSION = 0;
+
+    /**
+     * The ten entity tables, shared by the invalidation tracker, clearAllTables and clearTables so
+     * the lists cannot drift apart.
+     */
+    private static final String[] ALL_TABLES = {"LessonEntity", "CourseEntity", "ProblemEntity", "DogBehaviorLevelEntity",
+            "DogBehaviorItemEntity", "ChallengeLevelEntity", "ChallengeItemEntity", "FirstSessionLessonEntity", "QuizEntity", "StreakEntity"};
     /**
      * Field names do not match the getters they back. For example, firstSessionLessonDao backs
      * streakDao() and streakDao backs quizDao(). Keep each getter paired with its
@@ -91,17 +98,33 @@
         // Both maps are empty: no table is given a shadow table and no view is tracked.
         @NonNull final HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         @NonNull final HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // These ten names should match the list in clearAllTables. A name missing from one list
-        // would leave that table either unwatched or uncleared.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "LessonEntity", "CourseEntity", "ProblemEntity", "DogBehaviorLevelEntity",
-                "DogBehaviorItemEntity", "ChallengeLevelEntity", "ChallengeItemEntity", "FirstSessionLessonEntity", "QuizEntity", "StreakEntity");
+        // Watches every table in ALL_TABLES, the same list clearAllTables clears.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Clears the same ten tables that the tracker watches.
-        performClear(false, "LessonEntity", "CourseEntity", "ProblemEntity", "DogBehaviorLevelEntity",
-                "DogBehaviorItemEntity", "ChallengeLevelEntity", "ChallengeItemEntity", "FirstSessionLessonEntity", "QuizEntity", "StreakEntity");
+        performClear(false, ALL_TABLES.clone());
+    }
+
+    /**
+     * Clears only the named tables and leaves the rest untouched. Each name must exactly match
+     * (case-sensitive) one of the tables the tracker watches. An unknown name is rejected before
+     * anything is deleted. Calling with no names does nothing.
+     */
+    public void clearTables(@NonNull String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        final Set<String> knownTables = new HashSet<>();
+        Collections.addAll(knownTables, ALL_TABLES);
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        performClear(false, tableNames.clone());
     }
 
     /**
